The preach page's view model holds the loaded preach info but never says whether there is anything to share yet, so a screen must work that out itself. Let screens follow a plain yes/no share readiness: current answer first, then only real changes.

Today the loaded entry itself is observable through getPreachInfo, which hands out a MutableLiveData of PreachInfoEntry. A LiveData that has never been given a value does not call its observers, so a screen that wants its share control off until data arrives gets no signal for the "not yet" state. It has to invent a default and then repeat the null check on the entry. The presenter posts the entry into preachInfo once it has one, and the fragment already observes that same field, so the presence of an entry is the natural meaning of ready.

I derive the answer from preachInfo rather than adding a flag the presenter must remember to set, because two sources could drift apart. A plain Transformations.map would be shorter, but it stays silent until the first entry and repeats true on every reload. A MediatorLiveData seeded from the current value covers both. I build it on request instead of in the constructor because setValue insists on the main thread, and constructing the view model should not gain that requirement. The cost is that each call returns a separate LiveData, so the comment tells callers to keep the one they observe, and that the call belongs on the main thread.

Take a page with no entry yet. An observer on preachInfo hears nothing now; an observer on the new LiveData gets false at once, then true when the first entry arrives. If a second entry is posted, preachInfo delivers it again, while readiness stays at true without another callback. If preachInfo is ever set to null, readiness goes back to false. Asking after an entry is present starts at true.

Readiness is only advice to the screen: the share command itself is not gated, since the presenter may well handle an early click in its own way, and that still has to be checked before anyone blocks it. The existing getter keeps its type and result, so current observers are unaffected. A test should run with LiveData executing synchronously and pin down the sequence false, true for no entry followed by two entries, the return to false on null, and an initial true when an entry already exists.

@@ -6,6 +6,8 @@
  */
 package com.dormelor.sdk.library;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telbelix.tool.callback.databind.StringObservableField;
@@ -87,6 +89,25 @@
     }
 
     /**
+     * Whether there is a preach info entry to share: starts with the current answer and then
+     * reports changes only. Each call builds a new LiveData, so keep the one you observe. Call it
+     * on the main thread.
+     */
+    @NotNull
+    public final LiveData<Boolean> createShareReady() {
+        MediatorLiveData<Boolean> shareReady = new MediatorLiveData<>();
+        shareReady.setValue(this.preachInfo.getValue() != null);
+        shareReady.addSource(this.preachInfo, info -> {
+            // A reloaded entry leaves the answer as it was, so observers are not called again.
+            Boolean ready = info != null;
+            if (!ready.equals(shareReady.getValue())) {
+                shareReady.setValue(ready);
+            }
+        });
+        return shareReady;
+    }
+
+    /**
      * The command (the page's share click) looks up the presenter only when it runs, so the
      * presenter may be set after construction but must be set before the first click.
      */
